The gift form lets the user submit any amount that fits in an int. A host screen that already knows how many points may be given away has no way to tell the form, so an amount that is far too large passes every local check and is turned down, if at all, only later. Let a host optionally supply a maximum when it creates the form. Larger amounts should be marked while the user types and refused on submission with the existing exceeded-maximum message. An amount equal to the maximum stays valid, and hosts that supply none should notice no difference.

The form has a message for exceeding a maximum, but no maximum that a host can set. In validateAndCreateGift the exceeded-maximum text appears only in the catch branch around Integer.parseInt. The effective ceiling is therefore the largest int, 2147483647, plus the side effect that any text which is not an integer gets the same message. A user who types a merely unrealistic number gets past that point without a word.

The cause is that nothing about limits enters the fragment. newInstance takes no parameters and attaches an empty Bundle, and the validation looks only at the text: empty, unparsable, or equal to zero. A host that knows the user's balance, or a campaign limit, has nowhere to put it. I want an optional number that travels with the fragment, and one rule that uses it.

Take a maximum of 500 and the input 800. Under the present lines the host cannot express the 500 at all; 800 parses, is not zero, and execution reaches the branch that tells the host onChanged(false) ahead of the call. Under the new lines isOverMaximum compares 800 with 500, returns true, and rejectInput shows the exceeded-maximum alert before onChanged(false) is reached. With 500 typed instead, the comparison is strictly greater-than, so the amount is accepted.

The second example is 3000000000. Today parseInt throws and the user sees the exceeded-maximum alert. With the new rule the exception is caught inside isOverMaximum, which returns true, and the same alert appears. That holds whether or not a maximum was given, which matters because existing hosts depend on that path without ever asking for a limit.

For carrying the value I choose the fragment's arguments over a setter or a plain field filled in by the host. The factory method already builds a Bundle and calls setArguments, and the platform keeps arguments when it recreates a fragment, whereas a field set from outside would be lost on that route. A setter would also raise the question of what happens when it is called before the view exists, and I have no need for a limit that changes while the form is open.

Existing callers must keep compiling and behaving as they do. CreateGiftActivity calls newInstance() with no arguments, so that signature stays and delegates to the new overload with NO_MAXIMUM. I define that constant as Integer.MAX_VALUE: no int is greater than it, so the comparison is harmless and the validation needs no separate branch for the unlimited case. The only place that asks whether a limit exists is the one deciding whether to watch the typing.

Reading the value back deserves a little care. Somebody could create the fragment with its constructor, in which case getArguments returns null; that works today because these lines never read the arguments. I therefore keep the field initialised to NO_MAXIMUM and overwrite it only when a Bundle is present. The read has to happen before setUpInputField, because that method now depends on the result.

A maximum of zero is a sensible input: a user with nothing left to give. Every positive amount is then over the limit. Typing 0 is not over it, so it continues to the zero check and gets the no-points message, as it does now. A negative maximum has no useful meaning, and a raw one would make 0 count as too large, so the factory raises it to zero with Math.max. I prefer that to throwing, since a balance that has dipped below zero should not take the screen down.

Refusing on submission alone would satisfy the letter of the need, but submitting hides the keyboard and morphs the button before validation runs, which is a long way round for a fact the form knows as soon as the digit is typed. So when there is a maximum I attach a TextWatcher that sets the field's error to the existing message while the amount is too large and clears it once it is not. An empty field is not marked, because the user simply has not entered anything yet.

I do not want to block the typing with an input filter. Swallowing a digit silently leaves the user guessing, and it interferes with correcting a number in the middle. I also do not want to clamp 800 down to 500, since the amount is a gift and the user should choose it. Marking the field leaves the text alone and explains the problem, and the submission check remains the actual gate.

The marking and the gate must agree, so both use isOverMaximum. That moves the parse failure into the helper, and the validation then parses text the helper has already accepted as an int. Parsing twice costs nothing at this scale, and it is better than two separate copies of the rule that could drift apart. Text that is not an integer counts as over the maximum in the helper, which keeps today's message for it.

The rejection branches each repeat the same four steps: alert, revertToButton, setInputEnabled(true) and showKeyboard. Both the maximum and the unparsable case now meet in one branch, and I fold those steps into rejectInput so that a refusal over the limit restores the screen exactly like the others. The order of the steps stays the same. Because the refusal goes through showErrorDialog, it is also logged as a creation failure, as the header comment says of invalid input; the marks made during typing do not go that way and are not logged.

Two things I leave alone. A negative amount such as -5 is below any maximum and not equal to zero, so it continues past the checks as it does today; the field's input type probably prevents it, but that still has to be checked in the layout, and it is a separate question from the ceiling. The wording of the message also stays, so it does not state the limit itself; doing that would need a new string resource.

A test should pin the boundary first: with a maximum of 500, the inputs 499 and 500 are accepted, and 501 is refused before the host gets onChanged(false). It should check that 3000000000 and empty input give their present messages with and without a maximum, and that 0 gives the no-points message when the maximum is 0. For typing, going from 50 to 501 should set the field error and deleting a digit should clear it, while a form made with the parameterless newInstance should never show one.

@@ -5,6 +5,8 @@
  * animation begins. Invalid input shows an alert that is also logged to analytics, and restores
  * the button, the field and the keyboard. A host activity that implements Callback gets
  * onChanged(false) before the call and onChanged(true) after either success or failure.
+ * A host can also supply a maximum number of points. Larger amounts are then marked while the user
+ * types and count as invalid input on submission.
  */
 package com.eldevex.brightstamps.modules.ui.fragment.gifting;
 
@@ -14,6 +16,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +44,29 @@
 public class GiftingCreateFragment extends ErrorHandlingFragment<OnePagerErrorComponent> {
 
     private static final String TAG = GiftingCreateFragment.class.getCanonicalName();
+    private static final String ARG_MAX_POINTS = "maxPoints";
+    // No int is greater than this, so comparing against it never rejects an amount.
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
     private TypefaceEditTextView inputField;
     private MorphingProgressButton createButton;
-
+    private int maxPoints = NO_MAXIMUM;
+
+    /**
+     * Creates the form without a maximum of its own.
+     */
     public static GiftingCreateFragment newInstance() {
+        return newInstance(NO_MAXIMUM);
+    }
+
+    /**
+     * Creates the form with a maximum number of points for the gift.
+     *
+     * @param maxPoints the largest amount the user may enter, itself included. Zero means that
+     *                  nothing can be given; negative values are treated as zero.
+     */
+    public static GiftingCreateFragment newInstance(int maxPoints) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_POINTS, Math.max(0, maxPoints));
         GiftingCreateFragment fragment = new GiftingCreateFragment();
         fragment.setArguments(args);
 
@@ -64,6 +86,12 @@
 
         // Installed once per view; this fragment never swaps it.
         setErrorComponent(new OnePagerErrorComponent(getActivity()));
+
+        // Read before the field is set up, which depends on whether there is a maximum.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPoints = args.getInt(ARG_MAX_POINTS, NO_MAXIMUM);
+        }
 
         inputField = (TypefaceEditTextView) view.findViewById(R.id.gifting_create_input_edittext);
         setUpInputField();
@@ -94,7 +122,51 @@
             }
         });
 
+        if (maxPoints != NO_MAXIMUM) {
+            markAmountsOverMaximum();
+        }
+
         showKeyboard();
+    }
+
+    /**
+     * Shows the exceeded-maximum message on the field while the typed amount is too large. The
+     * text itself is never changed, and nothing is logged until the user submits.
+     */
+    private void markAmountsOverMaximum() {
+        final String message = getActivity().getResources().getString(R.string.gifting_dialog_exceededMaxStampsError);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                inputField.setError(isOverMaximum(text.toString()) ? message : null);
+            }
+        });
+    }
+
+    /**
+     * Used both while typing and on submission, so that the two always agree. Empty input is not
+     * over the maximum.
+     */
+    private boolean isOverMaximum(String pointsString) {
+        if (pointsString.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(pointsString) > maxPoints;
+        } catch (NumberFormatException e) {
+            // Any non-integer text, and digit strings beyond int range such as 3000000000, end up
+            // here and count as too large, with or without a maximum from the host.
+            return true;
+        }
     }
 
     private void showKeyboard() {
@@ -131,34 +203,17 @@
     private void validateAndCreateGift() {
         String pointsString = String.valueOf(inputField.getText());
 
-        // Each rejection path undoes submitGift in the same way: an alert, the button back from
-        // progress, the field clickable again and the keyboard shown.
         if (pointsString.isEmpty()) {
-            showErrorDialog(getActivity().getString(R.string.gifting_dialog_noPointsError));
-            createButton.revertToButton();
-            setInputEnabled(true);
-            showKeyboard();
+            rejectInput(getActivity().getString(R.string.gifting_dialog_noPointsError));
+        } else if (isOverMaximum(pointsString)) {
+            rejectInput(getActivity().getResources().getString(R.string.gifting_dialog_exceededMaxStampsError));
         } else {
-            int points;
-
-            try {
-                // Any non-integer text, and digit strings beyond int range such as 3000000000, end
-                // up here and show the exceeded-maximum message.
-                points = Integer.parseInt(pointsString);
-            } catch (NumberFormatException e) {
-                showErrorDialog(getActivity().getResources().getString(R.string.gifting_dialog_exceededMaxStampsError));
-                createButton.revertToButton();
-                setInputEnabled(true);
-                showKeyboard();
-                return;
-            }
+            // Does not throw: isOverMaximum has already turned away text that is not an int.
+            int points = Integer.parseInt(pointsString);
 
             // Zero reuses the no-points message used for empty input.
             if (points == 0) {
-                showErrorDialog(getActivity().getString(R.string.gifting_dialog_noPointsError));
-                createButton.revertToButton();
-                setInputEnabled(true);
-                showKeyboard();
+                rejectInput(getActivity().getString(R.string.gifting_dialog_noPointsError));
             } else {
                 if (getActivity() != null && getActivity() instanceof Callback) {
                     ((Callback) getActivity()).onChanged(false);
@@ -234,6 +289,17 @@
     }
 
     /**
+     * Undoes submitGift for input that cannot be sent: an alert, the button back from progress, the
+     * field clickable again and the keyboard shown.
+     */
+    private void rejectInput(String message) {
+        showErrorDialog(message);
+        createButton.revertToButton();
+        setInputEnabled(true);
+        showKeyboard();
+    }
+
+    /**
      * Every alert shown here is also reported as a creation failure, with the message text as the
      * event label.
      */
